Code that holds a plain CarouselItem, such as an element of the carousel's item list, cannot ask whether that item is available, although every kind of item carries that information. It also cannot ask whether the item is currently highlighted. Callers have to branch over every type first. Please make both answers readable on any carousel item. A deposit prompt counts as highlighted when either of its balances is, the system-type picker keeps its existing flag, a stake counts when it is selected, and all other items are never highlighted. Existing construction and property reads must keep working.

CarouselItem is currently an empty sealed base: it declares no members at all. Each direct item type, from MakeDeposit to SetupFavouriteStakes, declares its own isAvailable constructor property, and Stake declares an abstract one for its subclasses. The information is therefore present on every item, but the common type says nothing about it. With a value typed as CarouselItem, reading isAvailable does not compile until the value has been narrowed to a concrete type or to Stake.

That matters because the carousel is handled as a mixed collection. BetCarouselState holds its items as a List<CarouselItem>, so a simple question such as whether anything in the carousel can be used right now needs a full branch over the types, with every branch reading a property of the same name. The sealed hierarchy makes such a branch safe, but it does not make it useful when all the answers come from the same place.

Highlighting has the same problem, with less uniform names. PickSystemType has isHighlighted, MakeDeposit has isMonetaryBalanceHighlighted and isBonusBalanceHighlighted, and Stake has isSelected. AddToCart, ShareCoupon and SetupFavouriteStakes have nothing of the kind. A caller that wants to know whether an item stands out has to know all of these spellings, and each caller could combine them a little differently.

I want isAvailable to be an abstract property of CarouselItem. Every subclass already supplies a value, so the existing constructor properties only need the override modifier. Keeping it abstract also means that a new item type cannot be added without deciding its availability, which a default of true would let someone forget. Stake can then drop its own abstract declaration, since it inherits the one from the base, and its comment has to say where isAvailable now comes from.

For highlighting I prefer an open isHighlighted on the base that returns false. Three of the item types have no highlight state, so false is the honest answer for them, and repeating it in each would only add noise. PickSystemType overrides it with its existing constructor property. MakeDeposit and Stake override it with computed getters. I do not want a new constructor parameter there, because it would break the code that builds these items and could contradict the flags already passed in.

An alternative is one extension function with an exhaustive when over all the types. The compiler would check it too, but it would keep the rules away from the types that own the data, and it would still need a branch for each kind just to return isAvailable. Stake already shows the other approach in this hierarchy, with shared abstract properties that are read without knowing the concrete subclass, so extending that idea one level up fits better.

Take a Stake.MonetaryBet.Min with stake 5, isAvailable true and isSelected true. Today a caller holding it as a CarouselItem can read neither flag, and must first narrow it to Stake to get true for both. Afterwards the same reference gives isAvailable true and isHighlighted true directly. For a MakeDeposit with isMonetaryBalanceHighlighted false and isBonusBalanceHighlighted true, the two separate flags read as they do now, and isHighlighted gives true. With both flags false it gives false.

Compatibility looks straightforward. Parameter names, order and types of the constructors stay the same, so the calls in CarouselStateProvider keep compiling, and so do the type branches there and in BetStateMapper. The computed getters sit outside the primary constructors, so they take no part in the generated equality or copy of the data classes. One edge case is a MakeDeposit whose bonusBalance is null while isBonusBalanceHighlighted is true. I leave that flag as the caller set it, so isHighlighted is true, because second-guessing it here would make the summary disagree with the flag it summarises.

Tests should read both properties through a reference typed as CarouselItem, since that is the new ability. They should cover MakeDeposit with all four combinations of its two highlight flags, PickSystemType with isHighlighted on and off, and a stake with isSelected on and off. AddToCart, ShareCoupon and SetupFavouriteStakes should report isHighlighted as false even when isAvailable is true, which pins down that the two properties are independent of each other.

@@ -15,33 +15,57 @@
 
 sealed class CarouselItem {
 
+    /**
+     * Whether the user can currently use this item. It is abstract, so every kind of item has to
+     * state its own availability.
+     */
+    abstract val isAvailable: Boolean
+
+    /**
+     * Whether this item currently stands out in the carousel. Items without any highlight state
+     * of their own are never highlighted.
+     */
+    open val isHighlighted: Boolean
+        get() = false
+
     data class MakeDeposit(
         val monetaryBalance: BigDecimal,
         val bonusBalance: BigDecimal?,
         val isMonetaryBalanceHighlighted: Boolean,
         val isBonusBalanceHighlighted: Boolean,
-        val isAvailable: Boolean,
+        override val isAvailable: Boolean,
         val isDepositButtonVisible: Boolean
-    ) : CarouselItem()
+    ) : CarouselItem() {
+        /**
+         * The prompt counts as highlighted as soon as either of its balances is.
+         */
+        override val isHighlighted: Boolean
+            get() = isMonetaryBalanceHighlighted || isBonusBalanceHighlighted
+    }
 
-    data class AddToCart(val couponItemId: CompositeQuoteID, val isAvailable: Boolean) : CarouselItem()
-    data class ShareCoupon(val couponUri: Uri, val isAvailable: Boolean) : CarouselItem()
+    data class AddToCart(val couponItemId: CompositeQuoteID, override val isAvailable: Boolean) : CarouselItem()
+    data class ShareCoupon(val couponUri: Uri, override val isAvailable: Boolean) : CarouselItem()
     data class PickSystemType(
         val betsInSystem: Int,
         val betsTotal: Int,
-        val isHighlighted: Boolean,
-        val isAvailable: Boolean
+        override val isHighlighted: Boolean,
+        override val isAvailable: Boolean
     ) : CarouselItem()
 
     /**
-     * Declaring stake, isAvailable and isSelected abstract here lets code handling any Stake read
-     * them without knowing the concrete subclass, while inputSource is fixed by each subclass's
-     * constructor call.
+     * Declaring stake and isSelected abstract here lets code handling any Stake read them without
+     * knowing the concrete subclass, just as isAvailable can be read on any CarouselItem, while
+     * inputSource is fixed by each subclass's constructor call.
      */
     sealed class Stake(val inputSource: BetInputSource) : CarouselItem() {
         abstract val stake: BigDecimal
-        abstract val isAvailable: Boolean
         abstract val isSelected: Boolean
+
+        /**
+         * A stake is highlighted exactly when it is the selected one.
+         */
+        override val isHighlighted: Boolean
+            get() = isSelected
 
         sealed class MonetaryBet(inputSource: BetInputSource): Stake(inputSource) {
             data class Min(override val stake: BigDecimal, override val isAvailable: Boolean, override val isSelected: Boolean): MonetaryBet(BetInputSource.Monetary.StakeMin)
@@ -70,5 +94,5 @@
         }
     }
 
-    data class SetupFavouriteStakes(val isAvailable: Boolean) : CarouselItem()
+    data class SetupFavouriteStakes(override val isAvailable: Boolean) : CarouselItem()
 }
